Code that holds a runtime value and wants to know whether it belongs to the GZIP finite type has no direct way to ask. GzipType only hands out the type reference, so a caller must dig through the referred type or compare with GZIP.value itself, repeating a definition that belongs here. Please offer a public static method, accepts(Object value), that returns true exactly when the value is in the type's value space and false for anything else, null included. Asking must not force the type to be built. What get() returns must stay as it is.

This class knows one fact about GZIP that nobody else should have to restate: which values the finite type contains. At present that fact exists only as a local variable inside the build. While initialized is still false, the code creates a LinkedHashSet, adds GZIP.value, and passes the set to the BFiniteType that becomes the referred type. After that the class keeps no hold on the set, so it can return a type reference but cannot say whether a given value fits.

The need is therefore a membership question answered where membership is defined. A caller with a value in hand can write its own comparison against GZIP.value, but that copies the definition and would quietly drift if the value space ever gained a member. I want one source for the values, used both when the finite type is made and when the question is asked.

The first shape I consider is to have accepts call get() and then inspect the result. That makes a simple equality question pay for the whole build, including registering loadAnnotations, and possibly for waiting on the global type lock. It also behaves awkwardly on re-entry: the type is published from the start and completed later, so a call made in the middle of the build could meet a reference with no referred type yet. Membership depends on neither the reference nor its annotations, so I would rather not tie them together.

Instead I move the creation of the set into a small private method, valueSpace(), which fills it on first use and remembers it in a volatile field. The build passes valueSpace() to BFiniteType, and accepts asks the same method for the set and calls contains. The arguments to BFiniteType are otherwise the same: the same two names, a set with GZIP.value as its only element, and the same 6. The line that gives anon_types its type, return GzipType.get(), needs no change.

Concurrency deserves some care, because accepts takes no lock. The set is filled through a local variable and only then assigned to the volatile field, so another thread sees either null or a complete set, never one that is half filled. Two threads arriving together may each build a set, and the later assignment wins. Both sets hold the same single value, so either gives the same answer, and a lock would buy nothing. One assumption remains: GZIP.value has to be ready when it is first read. The present build relies on that too, though accepts may now be the first to read it.

Some concrete inputs make the difference clear. Today, with GZIP.value in hand, the class offers only the reference, and the caller has to work out the rest. With the new method, accepts(GZIP.value) finds the one element and returns true. For accepts(null), the set holds no null element, and LinkedHashSet permits the lookup, so the result is false rather than an exception. That is a reason to keep LinkedHashSet here, since the sets made by Set.of throw when asked about null. An unrelated object such as Integer.valueOf(6) also gives false.

Equality is whatever equals says on the stored value. GZIP.value is probably a runtime string rather than a java.lang.String, in which case a plain Java string with the same characters would probably not match. I state in the method's comment that the value must be in the same representation, and I do no conversion, because a finite type holds runtime values and a lenient check would claim more than the type does.

A test should pin down the three answers above and should call accepts before any call to get(), to show that the order does not matter. It should then call get() and check that the referred type is still a finite type containing just GZIP.value, and that accepts gives the same answers afterwards. The opening comment also needs a sentence, since the class now does more than complete a reference.

@@ -3,6 +3,9 @@
  * GZIP.value. Callers on the fast path read the volatile initialized flag without locking. Others
  * serialize on the runtime's global type lock, and the one that builds registers loadAnnotations
  * with TypeInitializer to finish the job.
+ *
+ * The values of that finite type are defined once, in valueSpace. Both the type and the
+ * membership check in accepts are based on them.
  */
 package ballerina.grpc._1.constants.type_ref_types;
 
@@ -27,6 +30,10 @@
 
     private static volatile boolean initializing = false;
 
+    // Null until first needed. The set is filled before it is stored here and is not modified
+    // afterwards, so it can be read without the lock.
+    private static volatile Set<Object> acceptedValues = null;
+
     private static BTypeReferenceType type =
             new BTypeReferenceType("$anonType$GZIP$_0", GrpcModule.module, 6, true);
 
@@ -45,10 +52,8 @@
             if (!initialized) {
                 initializing = true;
                 BTypeReferenceType t = type;
-                Set<Object> valueSpace = new LinkedHashSet<>();
-                valueSpace.add(GZIP.value);
                 t.setReferredType(new BFiniteType("$anonType$GZIP$_0", "GZIP",
-                        valueSpace, 6));
+                        valueSpace(), 6));
                 // The type is not marked initialized here; that waits until TypeInitializer
                 // invokes loadAnnotations.
                 TypeInitializer.loadTypeAnnotations(GzipType::loadAnnotations);
@@ -59,6 +64,28 @@
         return type;
     }
 
+    /**
+     * Tells whether a value belongs to the finite type this reference refers to. The check neither
+     * builds the type nor takes the global type lock.
+     *
+     * @param value the value to check, in the same runtime representation as GZIP.value; may be null
+     * @return true if the value equals a member of the value space, false otherwise
+     */
+    public static boolean accepts(Object value) {
+        return valueSpace().contains(value);
+    }
+
+    private static Set<Object> valueSpace() {
+        Set<Object> values = acceptedValues;
+        if (values == null) {
+            // Threads racing here build equal sets, so it does not matter which one is kept.
+            values = new LinkedHashSet<>();
+            values.add(GZIP.value);
+            acceptedValues = values;
+        }
+        return values;
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
         initialized = true;
